The invoke method of StateSetterAction is hard to check and easy to break. Storing true, storing false, storing null and clearing a flag through StateHelpers are each spelled out again for every index, so the few cases that do something different are buried. The case that trims a String also reads the state twice and carries a null check and a clamp that have no work to do. Please rewrite the method so that each distinct effect appears once and the trim reads plainly. Every index, including unlisted ones, must keep its present effect.

The method is a switch over caseIndex with thirty branches, counting default, but only six different things happen in it. Fourteen branches store false, eight store true if I count default, four store null, and two call StateHelpers.setFlag with false. The remaining two are the ones with logic of their own: case 4 drops the last character of a String, and case 18 flips a Boolean.

The trouble is the shape, not the results. To learn which indices store null, a reader has to go through every body and compare lines that look almost the same. A slip such as true for false in one of the fourteen copies would look like its neighbours and could easily pass review. Case 4, where a real mistake is possible, sits between runs of identical three-line bodies.

I want one branch per effect, with the indices stacked as labels above it. The switch then has six branches: the trim, the setFlag call, null, the flip, false, and true together with default. The list of labels over a body becomes the answer to the question of which indices do this, and it can be checked directly against the comment at the top of the file.

There are other ways to get rid of the repetition. Giving the class a value to store, instead of an index, would remove most of the switch, but the constructor takes an int and a MutableState and other code relies on that. The chat content passes 4, the vault files content passes 14, and the privacy settings section passes 27, 28 and 29. Changing that contract would spread a tidy-up of one method across many screens for no gain in behaviour.

Computing the constant from ranges of caseIndex is no better. The false indices are 2, 3, 6, 7, 8, 16 and 19 through 26, which is no pattern worth a condition, and a range test would hide exactly what I want to make visible. Stacked labels are plain Java that needs no particular language level, and the compiler rejects a duplicate label, so an index cannot end up in two branches by accident.

The compiler does not catch a forgotten label, though, and that is the main risk here. An index left out of every group would fall to default and store true without complaint. So I count them: fourteen labels for false, seven for true, four for null, two for setFlag, and one each for 4 and 18. That makes twenty-nine, which covers 0 through 28 exactly.

Strictly, the seven true labels are redundant, because default stores true anyway. I still list them next to default. Without them, 27 would look the same as an index nobody has assigned, and the code would no longer say which values are in deliberate use. The existing remark that negative or unlisted values also land there stays right above default, where it remains true.

That default matters to real callers. The privacy settings section and the tab content both pass 29, which has no label of its own, and they get true today. I leave 29 without a label, since adding one would be a separate decision about the index list. With caseIndex 29 and a state holding false, the present default stores true and returns Unit.INSTANCE, and the regrouped default does the same.

Cases 9 and 14 must not be folded into the false group, tempting as it looks. They go through StateHelpers.setFlag and not through setValue. The helper probably ends in the same kind of write, but I have not checked that and this rewrite does not need to depend on it. The two share a branch of their own, and the comment that explains the difference now speaks of both.

Case 4 has its own clutter. It copies the field into a local with the same name, reads the value once to test the length and again to get the text, then runs Intrinsics.checkNotNullParameter and clamps the end index to 0. On a settled value the null check cannot fire, because the length call before it would already have thrown. The clamp only matters for length 0, which the surrounding if excludes. I read the value once into text, test that, and take text.length() - 1 characters from it.

For a state holding "abc", the present lines compute endIndex 2, keep it as adjustedEnd and store "ab"; the new lines call take with 2 and also store "ab". For "a", both take 0 characters and store "". For "", both skip the write, so repeated calls still stop there. A null value still throws at the length call, before anything is written.

One small difference remains in theory. If another thread changes the state between the two present reads, the length test and the trimmed text can come from different values, and that is the only situation where the clamp or the second null check could ever matter. With a single read both come from the same String. I consider that strictly safer, and for a click callback it is probably never observable at all.

With the null check gone, nothing in the class uses Intrinsics any longer, so its import goes as well. The flip in case 18 I leave as it is: it already appears only once, and its comment about unboxing a null value is still accurate. The comment at the top of the file lists the indices per effect and stays correct, so I only extend it to say that equal effects share a branch and that a new index repeating one needs just a label.

A test should pin the whole table, since a misplaced label is the likely mistake. For each index from 0 to 28, plus 29 and -1, I would start from a state holding a value different from the expected one, call invoke, and compare the stored value as well as the returned Unit.INSTANCE. Starting from the opposite value matters, because a state that already holds false proves nothing about case 6. For case 4 the inputs "abc", "a" and "" are enough, and for case 18 two calls should bring back the starting value.

@@ -3,6 +3,8 @@
  * constant: true for 0, 1, 5, 13, 17, 27, 28 and any value not listed, false for 2, 3, 6, 7, 8, 16
  * and 19 through 26, and null for 10, 11, 12 and 15. Case 4 trims the last character of a String,
  * case 18 flips a Boolean, and cases 9 and 14 call StateHelpers.setFlag with false.
+ * Indices with the same effect share one branch of the switch, so a new index that repeats an
+ * existing effect only needs a label there.
  */
 package app.ui;
 
@@ -10,7 +12,6 @@
 import app.ui.state.StateHelpers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class StateSetterAction implements Function0 {
@@ -29,73 +30,27 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 1:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 3:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 4:
                 // Drop the last character
-                MutableState stateHolder = this.stateHolder;
-                // An empty string is left as it is, so repeated calls stop at ""; the value is
-                // read again below and must not be null, or the length call throws.
-                if (((String) stateHolder.getValue()).length() > 0) {
-                    String text = (String) stateHolder.getValue();
-                    Intrinsics.checkNotNullParameter(text, "<this>");
-                    int endIndex = text.length() - 1;
-                    // For "abc", endIndex is 2 and take(2) yields "ab"; the clamp to 0 would only
-                    // apply to length 0, which the check above excludes.
-                    int adjustedEnd = endIndex < 0 ? 0 : endIndex;
-                    stateHolder.setValue(StringsKt.take(text, adjustedEnd));
+                String text = (String) this.stateHolder.getValue();
+                // An empty string is left as it is, so repeated calls stop at ""; a null value
+                // makes the length call throw.
+                if (text.length() > 0) {
+                    // For "abc" this is take(2), which yields "ab".
+                    this.stateHolder.setValue(StringsKt.take(text, text.length() - 1));
                 }
                 return Unit.INSTANCE;
-            case 5:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 9:
-                // Unlike the direct setValue(false) cases, this one goes through
+            case 14:
+                // Unlike the direct setValue(false) cases, these two go through
                 // StateHelpers.setFlag.
                 StateHelpers.setFlag(this.stateHolder, false);
                 return Unit.INSTANCE;
             case 10:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
             case 11:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
             case 12:
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
-            case 14:
-                StateHelpers.setFlag(this.stateHolder, false);
-                return Unit.INSTANCE;
             case 15:
                 this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
-            case 16:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
-            case 17:
-                this.stateHolder.setValue(true);
                 return Unit.INSTANCE;
             case 18:
                 MutableState stateHolder2 = this.stateHolder;
@@ -103,36 +58,29 @@
                 // starting value; a null value throws on unboxing.
                 stateHolder2.setValue(Boolean.valueOf(!((Boolean) stateHolder2.getValue()).booleanValue()));
                 return Unit.INSTANCE;
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 16:
             case 19:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 20:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 21:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 22:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 23:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 24:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 25:
-                this.stateHolder.setValue(false);
-                return Unit.INSTANCE;
             case 26:
                 this.stateHolder.setValue(false);
                 return Unit.INSTANCE;
+            case 0:
+            case 1:
+            case 5:
+            case 13:
+            case 17:
             case 27:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
             case 28:
-                this.stateHolder.setValue(true);
-                return Unit.INSTANCE;
             // Negative or unlisted caseIndex values also land here and set true.
             default:
                 this.stateHolder.setValue(true);
